The comment-list, reply-list and user-comment-list endpoints only accept a `HashMap` of query parameters. A caller whose parameters live in any other map has to copy them into a `HashMap` first. That includes a `TreeMap` kept in sorted order, an unmodifiable map, or a field declared as a plain `Map`. The copy also throws away any ordering the caller chose for the query string.

These endpoints should take any map of string parameters. Callers that pass a `HashMap` today must keep working unchanged, and the requests they send must not change.

The three paginated list methods, `commentList`, `replyList` and `userCommentList`, each declare their parameter as `@QueryMap HashMap<String, String> params`. Retrofit places no such requirement on a query map. It only checks that the parameter's raw type is assignable to `Map` and that its key type is `String`, then reads the value type from the `Map` supertype to pick a string converter. So the concrete `HashMap` in the signatures is a restriction the interface adds on its own, not one the library needs.

That restriction matters in two ways.

The first is convenience and correctness of types. Code holding parameters in a `TreeMap`, or in a map wrapped by `Collections.unmodifiableMap`, cannot pass it directly. Neither can code that holds them in a variable typed `Map<String, String>`. It has to allocate a `HashMap` and copy, only to satisfy the signature.

The second is ordering. Retrofit appends query-map entries in the map's iteration order. A `HashMap` iterates in an order set by its keys' hashes, which is neither insertion nor sorted order. Forcing the copy therefore forces that order onto the URL.

Take keys such as liveId, pageNum and pageSize. A caller who builds them in a `TreeMap` today must copy into a `HashMap`, and the resulting query string comes out in whatever order the hash buckets give. Accepting a `Map` instead, the same `TreeMap` passes straight through and yields the parameters sorted: liveId, then pageNum, then pageSize.

A caller passing a `HashMap`, as every existing caller does, gets exactly the same request as before, because the same object is iterated the same way.

I widen the declared type to `Map<String, String>` rather than `Map<String, ?>`. A wildcard value type would also accept non-string values converted through `toString`. That changes what the endpoints invite callers to pass, and it goes beyond what is asked. Keeping `String` values preserves today's contract exactly: `HashMap<String, String>` is a `Map<String, String>`, so every present call site compiles untouched.

The `encoded` flag stays at its default, so values are still percent-encoded the same way. The paths, the HTTP methods and the response types stay as they are, so nothing the server sees changes for existing callers.

The import of `java.util.HashMap` has no other use in the interface once the signatures change, so it becomes the import of `java.util.Map` instead.

The existing comment on `replyList` warns that Retrofit throws `IllegalArgumentException` for a null key or value when the call is built. That remains true for any `Map`, and it matters more once maps that allow nulls in various ways can be passed. I keep that warning and extend it to say that any map type is accepted and that its iteration order becomes the query order. `commentList` and `userCommentList` get short comments stating the same, so the ordering behaviour is documented where each signature is declared.

The interface has no implementation of its own, so a test would build a Retrofit instance against a mock web server and pin down three things. A `HashMap` argument still produces the same parameters. A `TreeMap` argument produces them in sorted key order. A map containing a null value still fails with `IllegalArgumentException` when the call is created.

@@ -33,7 +33,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public interface LiveApiService {
     /**
@@ -69,15 +69,22 @@
     Observable<Response<ImageEntity>> uploadFace(@Field("liveId") String liveId, @Field("base64Face") String img);
 
     /*******************评论相关*******************/
+    /**
+     * Any map of string parameters is accepted; Retrofit appends the entries to the query string
+     * in the map's iteration order, so a sorted or insertion-ordered map keeps that order in the
+     * URL. Null keys or values are rejected when the call is built, as for replyList.
+     */
     @GET("toutiao/appapi/live/comment")
-    Observable<Response<PageResult<CommentEntity>>> commentList(@QueryMap HashMap<String, String> params);
+    Observable<Response<PageResult<CommentEntity>>> commentList(@QueryMap Map<String, String> params);
 
     /**
      * Retrofit throws IllegalArgumentException for a null key or value in the map when the call is
      * built, so callers must leave absent parameters out rather than map them to null.
+     * Any map type is accepted, including sorted or unmodifiable maps; the entries go into the
+     * query string in the map's iteration order.
      */
     @GET("toutiao/appapi/live/comment/reply")
-    Observable<Response<PageResult<CommentEntity>>> replyList(@QueryMap HashMap<String, String> params);
+    Observable<Response<PageResult<CommentEntity>>> replyList(@QueryMap Map<String, String> params);
 
     /**
      * The Content-Type with an explicit UTF-8 charset is set next to FormUrlEncoded, so non-ASCII
@@ -111,8 +118,12 @@
     @GET("toutiao/appapi/comment/image/policy")
     Observable<Response<UploadImagePolicy>> aliPolicyNote();
 
+    /**
+     * Takes any map of string parameters, appended to the query string in the map's iteration
+     * order; as with the other comment lists, a null key or value fails when the call is built.
+     */
     @GET("toutiao/appapi/user/live/comment")
-    Observable<Response<PageResult<CommentEntity>>> userCommentList(@QueryMap HashMap<String, String> params);
+    Observable<Response<PageResult<CommentEntity>>> userCommentList(@QueryMap Map<String, String> params);
 
     /**
      * This POST carries both ids in the query string and sends an empty body.
